On the screen listing houses awaiting credentials, ignored row taps and results that arrive without data or without a house list leave no trace. Make each case identifiable in logcat, without exposing addresses, so an unresponsive row or stale list can be diagnosed. On-screen behaviour stays the same.

The child click listener opens the upload route only when `data?.status` is 0 or 2, and any other value falls through silently. A null item takes the same path, because `data?.status` is then null. `showCredentials` has a similar gap: it returns at once when `data` is null, so the header and list keep their earlier content and nothing records why. A non-null result whose `detailList` is null goes straight to `setNewData`, where it probably ends in the same no-data layout as an empty list.

I log at these three decision points, because each one still knows the exact reason. Logging every tap or every result would be simpler, but it would bury the unusual cases among normal ones. The tap message is at info level, since ignoring such a row is intended behaviour. The two incomplete results are warnings, since the screen expects that data. I use `android.util.Log` with one private tag, kept short enough for the 23-character tag limit on older Android versions.

Take a tap at position 3 on an item with status 1. Today it produces nothing; afterwards it logs "Ignored tap at position 3: status 1". If `getItem` returns null there, the message ends in "no item" instead, so a missing item is not confused with an item whose status is null. A null result today just returns; afterwards it logs "Credentials result has no data; keeping earlier content" and then returns. The address fields placed in the bundle stay out of every message.

The comment about other statuses has to say that the tap is now logged. A test should pin down that statuses 0 and 2 still navigate without the ignored-tap message, and that status 1 logs and does not navigate. It should also check that a null result leaves the adapter untouched, and that a null `detailList` warns while an empty one does not. In both of those list cases `setNewData` must still be called.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.noober.background.BackgroundLibrary
@@ -94,7 +95,7 @@
         adapter.bindToRecyclerView(findViewById(R.id.rvHouses))
         adapter.setOnItemChildClickListener { _, _, position ->
             val data = adapter.getItem(position)
-            // Rows with any other status ignore the tap.
+            // Rows with any other status only log the tap.
             if (data?.status == 0 || data?.status == 2) {
                 val bundle = Bundle()
                 bundle.putString("houseId", data?.houseId)
@@ -104,6 +105,10 @@
                 bundle.putString("detailAddress", data?.detailAddress)
                 Router.getInstance()
                     .navigateWithBundle("/deviceModule/uploadCertificateOfHouse", bundle)
+            } else {
+                // The address fields stay out of the log.
+                val reason = if (data == null) "no item" else "status ${data.status}"
+                Log.i(TAG, "Ignored tap at position $position: $reason")
             }
         }
         // The no-data layout is shown in the list area when the list is empty.
@@ -151,13 +156,23 @@
     }
 
     private fun showCredentials(data: WaitUploadHouseCredentialsResp?) {
-        if (data == null) return
-        // The result is ignored when data is null, so the header and list keep their earlier
-        // content.
+        if (data == null) {
+            // The result is ignored when data is null, so the header and list keep their earlier
+            // content.
+            Log.w(TAG, "Credentials result has no data; keeping earlier content")
+            return
+        }
         RichTextHelper.from(this, data.titleDesc)
             .highlight(data.titleDescHighlight)
             .highlightColor(R.color.yellow_ffd123)
             .showIn(findViewById(R.id.tvHouseCount))
+        if (data.detailList == null) {
+            Log.w(TAG, "Credentials result has no detailList")
+        }
         adapter.setNewData(data.detailList)
     }
+
+    private companion object {
+        const val TAG = "WaitUploadCredentials"
+    }
 }
